When several required terms are still unaccepted, the user is sent to whichever one comes first in the terms response. The order in which the caller lists the required keys has no effect. An app that wants its privacy terms shown before its general conditions therefore cannot ask for that, and the prompt changes if the backend reorders its response. Let whoever sets up the interactor choose that required terms are checked and reported in the caller's order. Existing setups must keep compiling and must keep today's order unless they opt in.

checkRequiredTerms picks its candidates with `termsToCheck?.keys?.filter { it in requiredTerms }` and then runs `find` over them. The filter walks the keys of the response map, so requiredTerms serves only as a membership test. Since `find` stops at the first match, the webview URL in the OK result belongs to the first unaccepted term in the map's iteration order. The caller passes a `List<String>`, which suggests a sequence, but the position of a key in that list is never used.

Take requiredTermsKeys of ["privacy", "tos"] and a response map that iterates as "tos", "privacy", with neither term accepted. The present filter yields ["tos", "privacy"], `find` stops at "tos", and the caller receives the webview URL of "tos". With the requested order selected, the candidates are ["privacy", "tos"], `find` stops at "privacy", and the caller receives the privacy URL. If only "tos" is unaccepted, both orders return the "tos" URL, because, when every status request succeeds, order affects the result only when more than one candidate is unaccepted.

I don't want to switch everyone to the caller's order. Today's callers may have written their lists without thinking about sequence, and a silent change would alter which page their users see first. It therefore has to be a choice, with the response order as the default. The choice cannot be an extra argument with a default value on observeTermsStatus, because that function is an override and its signature is fixed by CommonInteractor. A constructor parameter avoids touching the interface, and it also fits the need, since the preferred order is probably the same for every check an app makes.

ParkingSetupModule constructs this class directly, so the new parameter goes last and has a default. A call that passes the four present arguments, by position or by name, then still compiles and gets TermsOrder.RESPONSE. I prefer a small enum to a Boolean, because TermsOrder.REQUESTED at the construction site says what it does, while a bare `true` after two schedulers would not. The enum is nested in the class because it has no meaning outside it.

The selection moves into a helper, requiredKeysInOrder, which returns the candidate keys for the configured order. For RESPONSE it applies the same filter over the map's keys as now. For REQUESTED it turns the filter round: it walks requiredTerms and keeps the keys that the response contains. Sorting the filtered keys by their index in requiredTerms would give the same list, but walking the caller's list directly states the intent more plainly. The body of the `find` lambda does not have to change, because it still receives one key at a time.

Two edge cases need care. A map key occurs only once, but a caller's list can repeat one, so walking the list naively would request the status of a repeated accepted term twice. Calling `distinct()` first prevents this: ["privacy", "tos", "privacy"] becomes ["privacy", "tos"], with the first occurrence setting the position. The other case is a null map. Today the safe calls make unacceptedTermKey null, which leads to the bare OK. The helper uses `orEmpty()`, so it returns an empty list, `find` returns null, and the result is the same bare OK in both orders.

A required key that is absent from the response, say "marketing", is dropped by the present filter, and it is dropped in both new branches as well. The option changes the sequence and never the set of terms that are candidates for the check. Because the check blocks on one status request at a time, the order also decides which request goes out first. The comment at the top of the file and the one beside the returned URL should both mention the order, since "first" now depends on it.

A test should use a response map with a fixed iteration order that differs from the required list, and leave both terms unaccepted. It should expect the response's first URL from an interactor built with the four present arguments, and the list's first URL with TermsOrder.REQUESTED. Two further cases are worth pinning down for REQUESTED: a repeated accepted key causes a single getTermStatus call, and a key missing from the response is ignored.

@@ -2,7 +2,8 @@
  * Reports whether required terms still need accepting, and reads session, consent and vehicle
  * values from stored preferences. observeTermsStatus maps each terms result through
  * checkRequiredTerms on the executor scheduler and delivers it on the main one. That check blocks
- * on one status request per required term until one comes back unaccepted.
+ * on one status request per required term until one comes back unaccepted. The termsOrder option
+ * decides which required term is checked, and so reported, first.
  */
 package unnamed
 
@@ -17,8 +18,18 @@
     private val sharedPreferences: PreferenceStores,
     mainThread: Scheduler,
     executorThread: Scheduler,
+    private val termsOrder: TermsOrder = TermsOrder.RESPONSE,
 ) : BaseInteractor(mainThread, executorThread),
     CommonInteractor {
+    /** The order in which required terms are checked; the first unaccepted one is reported. */
+    enum class TermsOrder {
+        /** The order of the terms in the terms response. */
+        RESPONSE,
+
+        /** The order of the required keys passed to observeTermsStatus. */
+        REQUESTED,
+    }
+
     override fun observeTermsStatus(requiredTermsKeys: List<String>): Observable<Resource<String>> {
         return termsProcess.getTerms()
             .map {
@@ -47,7 +58,7 @@
         requiredTerms: List<String>,
     ): Resource<String> {
         val unacceptedTermKey =
-            termsToCheck?.keys?.filter { it in requiredTerms }?.find { key ->
+            requiredKeysInOrder(termsToCheck, requiredTerms).find { key ->
                 // Terms without data are skipped
                 val data = termsToCheck?.get(key) ?: return@find false
                 termsProcess.getTermStatus(data.term_acceptance_state_url).blockingFirst().let {
@@ -57,11 +68,27 @@
                 }
             }
         return if (unacceptedTermKey != null) {
-            // OK with the webview URL of the first unaccepted required term; a bare OK means all
-            // were accepted or none was present.
+            // OK with the webview URL of the first unaccepted required term, as ordered by
+            // termsOrder; a bare OK means all were accepted or none was present.
             Resource(ResultCode.OK, termsToCheck?.get(unacceptedTermKey)?.term_webview_url)
         } else {
             Resource(ResultCode.OK)
         }
     }
+
+    /**
+     * The required keys that the response contains, each once, in the configured order. Required
+     * keys missing from the response are left out in either order.
+     */
+    private fun requiredKeysInOrder(
+        termsToCheck: Map<String, EOSTermData>?,
+        requiredTerms: List<String>,
+    ): List<String> {
+        val presentKeys = termsToCheck?.keys.orEmpty()
+        return when (termsOrder) {
+            TermsOrder.RESPONSE -> presentKeys.filter { it in requiredTerms }
+            // Callers may repeat a key; its first position counts.
+            TermsOrder.REQUESTED -> requiredTerms.distinct().filter { it in presentKeys }
+        }
+    }
 }
